A sheet built on this base class can change its animation, dim level and height, but not how far it opens. Long content therefore starts partly open at the position the library picks, and the user has to drag it up. Subclasses need a simple way to choose the collapsed height in pixels, to have the sheet open fully expanded, and to let a downward drag close an expanded sheet without stopping half-way. A sheet the user has already moved must not jump back when the screen returns or is recreated. Existing sheets must behave exactly as they do now.

The class comment lists what a subclass can override today: `dialogAnim`, `dimAmount` and `dialogHeight`, which change the animation, the dim level and the height. None of them reaches the sheet's own behavior object, which decides where the sheet rests when it opens and where it stops when it is dragged.

`dialogHeight` looks as if it might cover this, but it does not. It returns a layout height, `WRAP_CONTENT` by default, whereas a bottom sheet also has a collapsed position and an expanded position inside the space it is given. A subclass that returns a larger height gives the sheet more room, yet the sheet still opens collapsed. The missing piece is access to `BottomSheetBehavior`, and a subclass that wants it now has to fetch the behavior itself.

I want to keep the style the class already uses, which is a small open function with a default for each choice. So I add `dialogPeekHeight`, `dialogExpanded` and `dialogSkipCollapsed` next to `dialogHeight`. The alternative is one hook that hands the raw behavior to the subclass. That is more flexible, but every subclass would then have to solve the timing and restore questions below on its own, and those are the parts that are easy to get wrong.

The defaults must leave existing sheets untouched. For the peek height I use `BottomSheetBehavior.PEEK_HEIGHT_AUTO`, the library's own value for an automatic height, and I treat it as "do not set anything". Writing it to the behavior would look harmless, but it would overwrite a peek height that a theme has configured. For the same reason `skipCollapsed` is only ever set to true, so the default of false does not cancel a value that comes from a style.

The settings are applied in `onStart`, directly after `super.onStart()`. The dialog exists by then, and on a first start the sheet has most likely not been laid out yet, so an expanded state set at that moment becomes its starting position and not a visible second movement. Doing it in `onCreate` would be too early, because there is no dialog to ask for a behavior.

`onStart` does not run only once, though. It runs again each time the user comes back from another screen. If the expanded state were set on every call, a sheet the user had dragged down to its collapsed position would spring open again on return. The peek height and the skip setting can safely be repeated, since they are configuration, but the state belongs to the user after the first start. I therefore keep a private flag, `initialStatePending`, which the first application clears.

Recreation after a configuration change needs the same care, because a new fragment instance has a fresh flag. I set the flag in `onViewCreated` from `savedInstanceState == null`. When there is saved state, the dialog should restore the sheet's position itself, so the base class leaves the state alone. Peek height and `skipCollapsed` are still applied in that case, because the behavior probably does not save them by default. Setting the flag before `initView()` also keeps it correct whatever a subclass does there.

Take a subclass whose content is 1200 pixels tall and which wants 600 pixels showing at first. Under the present code it has nothing to override for this, and the sheet opens at whatever collapsed height the library works out. With the new code `dialogPeekHeight()` returns 600, which differs from `PEEK_HEIGHT_AUTO`, so `behavior.peekHeight` becomes 600 and the sheet rests there until it is dragged. If the same subclass returns true from `dialogExpanded()`, the first start sets `STATE_EXPANDED` and all 1200 pixels show, provided the screen has room for them. A later `onStart` finds `initialStatePending` false and leaves the state as it is. A subclass that overrides none of the three gets no write to the behavior at all.

The dialog may not be a `BottomSheetDialog`. A subclass can supply a different dialog, and a fragment can be used without one. The safe cast followed by an early return covers both, and the window styling that follows in `onStart` carries on as before. Failing loudly would be wrong here, because such a subclass works today and has not asked for any sheet options.

`dialogSkipCollapsed` has a limit that its comment should state. The library honours the setting only for a sheet that can be hidden, so on a dialog the user cannot cancel, a downward drag probably still ends at the collapsed position. I do not make the sheet hideable to force the issue, since that would change whether the user may dismiss it, which is a separate decision. The option also does not imply `dialogExpanded`: a sheet may open collapsed, be pulled up, and then close in one drag.

The code uses `BottomSheetDialog` and `BottomSheetBehavior`, which come from the same package as the `BottomSheetDialogFragment` already imported, so no dependency is added. The `behavior` accessor on the dialog has to exist in the version of the Material library the project builds with, and that should be checked. The class comment also needs the three new functions, because it lists the available overrides and would otherwise be incomplete.

A test should pin down four things. A subclass with no overrides keeps the peek height, skip setting and state it would otherwise have. A subclass returning 600 has a behavior with that peek height after the first start. A subclass that opens expanded, is collapsed, and is then stopped and started again stays collapsed. Finally, the same collapsed sheet stays collapsed when the fragment is recreated from saved state, while its custom peek height is applied again. The last two matter most, because a simpler version that always sets the state would pass the first two and still annoy the user.

@@ -2,7 +2,9 @@
  * Serves as the base for bottom sheets built from a view binding. onCreate applies the full-screen
  * dialog theme, onCreateView inflates the subclass binding, onViewCreated calls initView, and
  * onStart styles the window. Subclasses can override dialogAnim, dimAmount and dialogHeight to
- * change the animation, the dim level and the height. show is replaced so the sheet is added with
+ * change the animation, the dim level and the height, and dialogPeekHeight, dialogExpanded and
+ * dialogSkipCollapsed to change how far the sheet opens and whether it stops at the collapsed
+ * height when it is dragged down. show is replaced so the sheet is added with
  * commitAllowingStateLoss after DialogFragment's internal shown flags are set by hand.
  */
 package com.galsanex.base.common.base
@@ -17,6 +19,8 @@
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.galsanex.base.common.R
 import java.lang.reflect.Field
@@ -27,6 +31,12 @@
      * Set in onCreateView, so it is usable from initView onward.
      */
     protected lateinit var binding: T
+
+    /**
+     * True until the opening state has been applied to a newly created sheet. It stays false for a
+     * sheet that is restored, so the position the user left it in is kept.
+     */
+    private var initialStatePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +62,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // With saved state the dialog restores the sheet's position itself.
+        initialStatePending = savedInstanceState == null
         initView()
     }
 
     override fun onStart() {
         super.onStart()
+        applySheetBehavior()
         dialog?.apply {
             val window = window
             // The default of -1 means no custom animation, so the window's own animation is kept.
@@ -76,6 +89,27 @@
             window?.attributes = params
             // A transparent window background leaves only the content's own background visible.
             if (window != null) window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+    }
+
+    /**
+     * Applies dialogPeekHeight, dialogSkipCollapsed and dialogExpanded to the sheet's behavior.
+     */
+    private fun applySheetBehavior() {
+        // A subclass may supply another kind of dialog, which has no sheet behavior to configure.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // The default values are not written, so anything set by the theme is kept.
+        val peekHeight = dialogPeekHeight()
+        if (peekHeight != BottomSheetBehavior.PEEK_HEIGHT_AUTO)
+            behavior.peekHeight = peekHeight
+        if (dialogSkipCollapsed())
+            behavior.skipCollapsed = true
+        // onStart also runs when the user comes back to the screen. The state is set only the
+        // first time, so a sheet that was dragged down does not open up again.
+        if (initialStatePending) {
+            initialStatePending = false
+            if (dialogExpanded())
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -120,4 +154,23 @@
      */
     open fun dialogHeight() = ViewGroup.LayoutParams.WRAP_CONTENT
 
+    /**
+     * Height in pixels that the sheet shows while it is collapsed. The default of
+     * PEEK_HEIGHT_AUTO keeps the height chosen by the theme or the library.
+     */
+    open fun dialogPeekHeight(): Int = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+
+    /**
+     * Whether the sheet is fully expanded when it first opens. It is not asked again when the
+     * screen returns or is recreated, so the user's own position is kept.
+     */
+    open fun dialogExpanded(): Boolean = false
+
+    /**
+     * Whether dragging an expanded sheet down closes it without stopping at the collapsed height.
+     * It has an effect only on a sheet that can be hidden. The default of false keeps the
+     * setting from the theme.
+     */
+    open fun dialogSkipCollapsed(): Boolean = false
+
 }
